When a pedal is rescaled after its artwork has loaded, the views change size but the cover keeps the bitmap fetched for the old size. An enlarged pedal therefore probably shows soft artwork, and a shrunken one holds more pixels than it needs. The caller has to work out the new cover size and request the artwork again. Let a screen opt in, per pedal, to having the cover follow redrawing rescales, including one that happened before opting in. Repeated rescales to the same size must not fetch again. Pedals that do not opt in behave as they do today.

The scaling code ends by storing maskSize in maskWidth, and its own comment says what is missing: the next setImage matches the new size, but a cover that is already loaded is not reloaded. The layout and the artwork drift apart at that point. The view takes its new dimensions on the next layout pass, while the bitmap inside it was made for the earlier square and probably just gets stretched or squeezed.

There is already a way to reload, setNewImageSize, which requests the stored url again and uses the current drawable as placeholder so the cover does not flash. Its weakness is that the caller has to supply maskSize. The pedal already holds the right number in maskWidth, so making every screen repeat that calculation is awkward. I want the pedal to call this method itself with its own value, which keeps the placeholder behaviour and needs no second loading path.

I make this an option that is off by default. The sample screen calls setImage with a preset's artwork and never asks for reloads, so it should see no new requests. Reloading on every rescale would also hurt anyone who animates the scale, since each step could start another load. An explicit setter on the view is the smallest way to offer the choice, and it avoids a new layout attribute, which would need a declaration in the resources as well.

The next question is when a reload is needed. Comparing the old and new maskWidth inside the scaling method looks tempting, but it misses two cases. A caller may have used setNewImageSize with a size of its own, which deliberately leaves maskWidth alone, or the pedal may have been rescaled while the option was off. So I record the size of the last cover request instead, in both setImage and setNewImageSize, and compare maskWidth against that. The same check then works from the setter too, so turning the option on catches up with a rescale that already happened.

Take a cover requested while maskWidth is 200, followed by a redrawing rescale that yields a maskSize of 300. Today maskWidth becomes 300 and nothing else happens to the artwork, so the 200 pixel bitmap stays until somebody reloads it. With the option on, 300 differs from the recorded 200, so the pedal requests the same url at 300 and records that. A second rescale to 300 finds the two equal and requests nothing. With the option off, the result is exactly today's.

Some states must not trigger a request. With no url stored there is nothing to load, which also covers the scaling done during construction, before any artwork can have been set. A very small scale can truncate the size to 0, and Picasso refuses a resize to zero by zero, so I skip the reload when maskWidth is not positive. Because the recorded size is untouched in that case, a later rescale to a usable size still reloads. I also tie the automatic reload to the redraw flag: a caller passing false asks for parameters to be prepared quietly, and an arriving image could itself cause a layout. The cover is then caught up by the next redrawing rescale.

One consequence deserves a comment beside setNewImageSize. With the option on, a size chosen by the caller lasts only until the next redrawing rescale, because the pedal then goes back to maskWidth. That is what following the scale means, but it would surprise someone who mixes the two. The recorded size also describes the request and not its success, so a failed reload is not retried at the same size; the placeholder probably just stays. I accept that, since retrying on every layout change would be worse.

Tests should pin down that a redrawing rescale from 200 to 300 starts exactly one request at 300 with the option on and none with it off, and that repeating the same scale adds none. They should also cover an empty url, a size of 0, a rescale with redraw false, and switching the option on after a rescale. A custom size passed to setNewImageSize followed by a redrawing rescale is worth a case too, because it is one that a plain comparison of old and new maskWidth would get wrong.

@@ -38,6 +38,17 @@
      * Cover size in pixels from the last scaling, used as the square resize target in setImage.
      */
     private int maskWidth;
+    /**
+     * Size in pixels of the last cover request, made by setImage or setNewImageSize. It differs
+     * from maskWidth when the pedal was rescaled after that request.
+     */
+    private int requestedCoverSize;
+
+    /**
+     * Whether the cover is requested again when a rescale changes its size; see
+     * setReloadCoverOnRescale.
+     */
+    private boolean reloadCoverOnRescale;
 
     private boolean canClickElements;
 
@@ -127,8 +138,12 @@
 
 
         // Stored so that the next setImage matches the new size; a cover that is already loaded is
-        // not reloaded here.
+        // reloaded here only on a redraw with reloadCoverOnRescale set.
         maskWidth = maskSize;
+        if(redraw) {
+            reloadCoverIfStale();
+        }
+
         // The params are edited in place, so a laid-out view shows no change until requestLayout;
         // the constructor passes false because its first layout pass is still to come.
         if(redraw) {
@@ -150,6 +165,27 @@
         return pedalScale;
     }
 
+    /**
+     * When on, a rescale that redraws also reloads the cover, if its new size differs from the one
+     * last requested. Off by default, since each step of an animated resize could start a load.
+     */
+    public void setReloadCoverOnRescale(boolean reloadCoverOnRescale) {
+        this.reloadCoverOnRescale = reloadCoverOnRescale;
+        // Catches up with a rescale that happened while this was off.
+        reloadCoverIfStale();
+    }
+
+    private void reloadCoverIfStale() {
+        // A tiny scale truncates maskWidth to 0, which Picasso does not accept as a square size.
+        if(!reloadCoverOnRescale || url == null || maskWidth <= 0) {
+            return;
+        }
+
+        if(maskWidth != requestedCoverSize) {
+            setNewImageSize(maskWidth);
+        }
+    }
+
     public PedalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -203,6 +239,7 @@
             this.url = null;
         }else {
             this.url = url;
+            requestedCoverSize = maskWidth;
 
             // Shows the mask drawable until the image arrives, then loads it into a maskWidth
             // square with MaskTransformation built on the same drawable.
@@ -224,7 +261,9 @@
      */
     public void setNewImageSize(int maskSize){
          // Uses the caller's maskSize without updating maskWidth, so a later setImage goes back to
-         // the older size.
+         // the older size. With reloadCoverOnRescale set, the next redrawing rescale also returns
+         // to maskWidth.
+         requestedCoverSize = maskSize;
          Picasso.with(getContext())
                  .load(url)
                  .placeholder(coverIv.getDrawable())
